DateUtils can say whether to show the countdown, the end message or the ranking, but not where the challenge stands. Screens have to chain these yes/no checks, each with its own clock reading, and a running challenge and one past its ranking date both end up in the same "neither" branch. We want one answer: countdown, running, end message or finished, for the current time and also for a given instant and dates, so the limits can be tested. Countdown wins when dates overlap, and the ranking date itself counts as finished. The three existing checks must keep their results.

The three checks each answer one narrow question. The end-message check is true when the message date is strictly before now and now is strictly before the ranking date. The countdown check is true when now is strictly before the begin date. The ranking check is true from the begin date through the ranking date, both included. Each fetches its own dates from preferences and builds its own Calendar, so the position of the challenge is never computed anywhere; it can only be pieced together from several booleans.

That matters because the login and choose-challenge screens both ask for the countdown first and the end message second. Whatever is left over covers two quite different situations: the challenge is under way, or it is past its ranking date. To separate them a screen would have to add the ranking check, whose bounds do not line up with the end-message ones, and work out the combination itself.

Take a begin date of 1000, a message date of 5000 and a ranking date of 6000. At 3000 the countdown and end-message checks are both false. At 7000 they are both false as well. Only the ranking check differs, true at 3000 and false at 7000. With a single phase answer, 3000 gives RUNNING and 7000 gives FINISHED, and no caller needs to know which boolean happens to tell them apart.

The natural shape is a small enum with four values in chronological order, and a method that returns one of them. I prefer that to a fourth boolean such as "is the challenge over", because another boolean would add one more question to the chain and leave the order of the questions to each screen. An enum also suits a switch, should the screens move to it later. They do not have to, since the boolean methods keep their names and signatures.

The order of the decision is the part that needs care. Nothing in these methods guarantees that the begin date comes before the message date. If begin is 4000, message is 2000 and ranking is 6000, then at 3000 both the countdown and the end-message checks are true today. The two screens test the countdown first, so the countdown is what they act on. The phase method tests it first too and returns COUNTDOWN there, which keeps it in line with what they already choose.

This overlap is also why I do not turn the boolean checks into comparisons against the phase. If the end-message check became "phase equals END_MESSAGE", it would flip from true to false in the case above. Instead the two comparisons move into small private helpers, one for being before the begin date and one for the window between message and ranking. The boolean checks and the phase method both use them, so the rules cannot drift apart and the checks answer exactly as they do now.

The limits follow from the existing comparisons. At exactly 1000 the countdown is no longer true, so the phase is RUNNING. At exactly 5000 the end-message window has not opened, because its lower bound is exclusive, so the phase is still RUNNING; at 5001 it is END_MESSAGE. At 5999 it is still END_MESSAGE.

The ranking date itself is the awkward one. At exactly 6000 the end-message check is false while the ranking check is still true. If I defined RUNNING through the ranking check, the phase would go from END_MESSAGE back to RUNNING for one millisecond and then on to FINISHED, which makes no sense for a sequence. So RUNNING requires now to be strictly before the ranking date, and 6000 gives FINISHED. The ranking check keeps its inclusive bound, and its comment should say that the ranking still shows at that instant even though the phase is already finished.

Testing is the other gap. Because each check takes the time from a fresh Calendar inside the method, there is no way to ask about a chosen instant without moving the device clock. I therefore split the phase decision in two: one form takes a Context, reads the clock once and fetches the three dates, and the other takes four plain epoch-millisecond values and touches neither Android nor preferences. The second is public so that a plain unit test can call it directly.

With the time handled as a plain long, Calendar brings nothing here. Creating an instance, setting it to a new Date and reading its milliseconds yields the same number as System.currentTimeMillis(), with no time-zone arithmetic affecting the result. I use the latter in all the checks and drop the Calendar import. The ranking condition can then be written in ascending order, begin, now, ranking, with the same two inclusive comparisons.

Odd dates deserve a thought. If all three stored values are zero, any present-day time is past the ranking date, so the phase is FINISHED, while all three boolean checks are false as they are today. What the preferences return when no date has been saved still has to be checked before a screen shows something specific for FINISHED. If the message date lies after the ranking date, the end-message window is empty and the phase goes straight from RUNNING to FINISHED, which seems a sensible reading of such dates.

A test should pin the four-argument form with dates 1000, 5000 and 6000 at 999, 1000, 5000, 5001, 5999 and 6000, expecting COUNTDOWN, RUNNING, RUNNING, END_MESSAGE, END_MESSAGE and FINISHED. One more case should use the overlapping dates and expect COUNTDOWN at 3000. The boolean checks need a Context and the real clock, so a test for them would set the stored dates well before or after now; the exact bounds they share with the phase are covered through the helpers, and the ranking check's inclusive bounds remain something to read carefully in review.

@@ -12,10 +12,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * The phases a challenge goes through, in chronological order.
+     */
+    public enum ChallengePhase {
+        COUNTDOWN,
+        RUNNING,
+        END_MESSAGE,
+        FINISHED
+    }
+
+    /**
+     * Phase of the challenge right now, decided from a single reading of the clock.
+     */
+    public static ChallengePhase getChallengePhase (Context context) {
+        long dateChallengeBegin   = SharedPreferences.getInstance(context).getChallengeBeginDate();
+        long dateChallengeMessage = SharedPreferences.getInstance(context).getChallengeMessageDate();
+        long dateChallengeRanking = SharedPreferences.getInstance(context).getChallengeRankingDate();
+
+        return getChallengePhase(System.currentTimeMillis(), dateChallengeBegin, dateChallengeMessage, dateChallengeRanking);
+    }
 
     /**
      * Both bounds are exclusive: with a message date of 1000 and a ranking date of 2000, a current
@@ -25,18 +45,9 @@
 
         long dateChallengeMessage       = SharedPreferences.getInstance(context).getChallengeMessageDate();
         long dateChallengeRanking       = SharedPreferences.getInstance(context).getChallengeRankingDate();
-        Calendar currentCalendar        = Calendar.getInstance();
+        long currentDate                = System.currentTimeMillis();
 
-        currentCalendar.setTime(new Date());
-
-        long currentDate = currentCalendar.getTimeInMillis();
-
-        if (dateChallengeMessage < currentDate && currentDate < dateChallengeRanking) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isInEndMessageWindow(currentDate, dateChallengeMessage, dateChallengeRanking);
 
     }
 
@@ -45,14 +56,26 @@
      */
     public static Boolean isTimeToShowCountdown (Context context) {
         long startChallengeDate = SharedPreferences.getInstance(context).getChallengeBeginDate();
-        Calendar currentDate    = Calendar.getInstance();
-        currentDate.setTime(new Date());
 
-        if (currentDate.getTimeInMillis() < startChallengeDate) {
-            return true;
+        return isBeforeBegin(System.currentTimeMillis(), startChallengeDate);
+    }
+
+    /**
+     * Phase at currentDate, with all arguments in epoch milliseconds. The countdown wins over the
+     * end message if the dates overlap, and the ranking date itself already counts as finished.
+     */
+    public static ChallengePhase getChallengePhase (long currentDate, long dateChallengeBegin, long dateChallengeMessage, long dateChallengeRanking) {
+        if (isBeforeBegin(currentDate, dateChallengeBegin)) {
+            return ChallengePhase.COUNTDOWN;
+        }
+        else if (isInEndMessageWindow(currentDate, dateChallengeMessage, dateChallengeRanking)) {
+            return ChallengePhase.END_MESSAGE;
+        }
+        else if (currentDate < dateChallengeRanking) {
+            return ChallengePhase.RUNNING;
         }
         else {
-            return false;
+            return ChallengePhase.FINISHED;
         }
     }
 
@@ -61,16 +84,24 @@
         Boolean isTimeToShowRanking = false;
         long startChallengeDate = SharedPreferences.getInstance(context).getChallengeBeginDate();
         long endChallengeDate   = SharedPreferences.getInstance(context).getChallengeRankingDate();
-        Calendar currentDate    = Calendar.getInstance();
-        currentDate.setTime(new Date());
+        long currentDate        = System.currentTimeMillis();
 
         // Unlike the end-message check, both bounds are inclusive, from the begin date through the
-        // ranking date.
-        if (currentDate.getTimeInMillis() <= endChallengeDate && currentDate.getTimeInMillis() >= startChallengeDate) {
+        // ranking date. At the ranking date itself the ranking still shows, although the phase is
+        // already FINISHED.
+        if (startChallengeDate <= currentDate && currentDate <= endChallengeDate) {
             isTimeToShowRanking = true;
         }
 
         return isTimeToShowRanking;
+    }
+
+    private static boolean isBeforeBegin (long currentDate, long dateChallengeBegin) {
+        return currentDate < dateChallengeBegin;
+    }
+
+    private static boolean isInEndMessageWindow (long currentDate, long dateChallengeMessage, long dateChallengeRanking) {
+        return dateChallengeMessage < currentDate && currentDate < dateChallengeRanking;
     }
 
     public static Date getDateFromStringInFirebaseFormat (String date) {
